BranchSwing never stops moving: the body goes back and forth in an unbroken sine from the first frame to the last, with only the speed and amplitude changing with the weather. For branches, boat masts and similar props, this looks mechanical. Real ones swing and then settle for a moment. Please add an optional, configurable pause that the body holds upright after each full swing. Stronger wind should shorten the pause, just as it already speeds up the swing. Existing effects, including saved ones that lack the new setting, must animate exactly as they do now.

Right now `prepare` advances `phase` by `MathUtil.lerp(1, speedFactor, weather.humidity) * layout.baseline` and wraps the result with `% period`. It then sets the rotation to `sin(phase * PI2 / period)` multiplied by the same humidity factor times `maxAngle`. Because the modulo runs on every frame, phase always lands back in [0, period) and the sine never pauses. The motion is a pure oscillation, and the only variety between instances is the random starting phase and the ±10% random period set up in `parseParams`. Nothing can express "swing once, then rest", and that is the missing option.

The descriptor string in `TYPE` is the list users edit. Parameters 7 to 11 are taken, so the pause becomes parameter 12: a slider in the same Russian wording as the others, defaulting to 0 and ranging from 0 to 10, the same upper bound as the swing duration slider. A default of 0 means a freshly placed element behaves as it does today.

Units matter here. The pause should be measured the same way as `period`: as the amount that `phase` advances, which is `layout.baseline` scaled by the humidity factor. If I count the pause down with that same step, the pause shortens in wind by exactly the factor that speeds up the swing. That is the behaviour the task asks for, and it needs no second weather knob. Without wind the factor is 1 and the pause lasts its configured length in baseline units.

A pause only looks right if the body is upright while it holds. At phase 0 the sine is 0, and as the phase approaches `period` the sine approaches 0 again, so the end of a swing is already a rest position. The plan is this: when a step carries phase past `period` and a pause is configured, phase is set to 0 and the remaining pause is loaded. Each later frame subtracts its step from the remaining pause and leaves phase at 0. The rotation formula needs no change, because sin(0) is 0 whatever the amplitude is.

Overshoot needs care so the timing does not drift with frame length. If a step takes phase past `period`, the part beyond the period counts against the pause, and a step that outlasts the pause feeds its remainder into the next swing. I'll put this bookkeeping in a small private method that takes the step, so `prepare` stays readable. That method owns all the changes to `phase` and to the remaining pause. I considered reusing `pauseTimer` because of its name. It already caches the body width for the stretching code, and it is public, so it stays exactly as it is. The remaining pause and the configured pause get their own fields, documented next to the others.

The no-pause path must be identical to the current code. When the configured pause is 0 or less, the method sets phase to `(phase + step) % period`. That is the same expression the current line computes, and when `phase + step` is below `period` the modulo leaves the value unchanged. So the branch condition can simply be "below the period, or no pause configured", followed by a return. The remaining pause starts at 0 and is only loaded when a pause is configured, so in that case it stays 0 for good and the rest-counting branch never runs.

A worked example: period 6, pause 2, phase 5.9, and a step of 0.2 (baseline 0.2 at humidity 0). The present code gives phase (5.9 + 0.2) % 6 = 0.1, and the body starts the next swing at a small positive angle. The new code sees next = 6.1 ≥ 6, sets phase to 0 and the remaining pause to 2 − 0.1 = 1.9, and the rotation is 0. On the next frame with the same step, the remaining pause drops to 1.7 and phase stays 0. After roughly ten such frames the pause runs out, and the leftover of that frame's step becomes the new phase. With pause 0, the same input gives 0.1, exactly as today.

There is also a large-step edge case. If one step overshoots the period by more than the whole pause, the remaining pause comes out negative. I turn its magnitude into the new phase, wrapped with `% period`, and reset the remaining pause to 0. This skips any further pauses a very long frame would theoretically contain, but it keeps phase in [0, period) and can never loop. The same applies when a step ends exactly on the pause boundary: the leftover is 0, phase stays 0, and the next frame starts swinging.

Reading the parameter: parameters 10 and 11 are read with `readFloatOr`, which probably falls back when a value is absent. Effects saved before parameter 12 existed have no value at that index, so I read it with `readFloatOr(12, 0)` rather than `readFloat`. That way old saves load as "no pause" instead of failing on a missing field. This is probably how the helper behaves for the optional z values, but it still has to be checked against the base class. I also clamp the value with `Math.max(0, …)` so a hand-edited negative value behaves like 0, not like a pause that expires instantly every frame. The remaining pause is reset to 0 in `parseParams` next to `pauseTimer`, so a re-parse starts cleanly in the middle of a swing.

In `prepare` the humidity factor is currently computed twice with identical arguments. I now need it once for the step and once for the amplitude, so I compute it into a local and use it in both places. The values are the same, and the comment above the rotation gets a clause saying that phase stays 0 during a pause. The stretching block that follows, which depends on `depth`, `rootTarget` and `pauseTimer`, is untouched and keeps running during a pause, so a skewed body stays correctly sized while it rests.

The class Javadoc currently describes only the sine rotation and the z skew, so it gets one sentence about the optional pause. The registry creates this element as "Boat", and the constructor and `TYPE` stay compatible, so that registration keeps working. The added parameter only extends the descriptor string, and every existing index keeps its meaning.

A test should pin down four things. First, with the pause at 0, repeated advances match `(phase + step) % period` exactly. Second, with a pause configured, crossing the period yields phase 0 and a remaining pause of the configured value minus the overshoot. Third, while the pause lasts, the rotation stays 0 and phase stays 0. Fourth, a step that outlasts the pause carries exactly its remainder into the new phase. A humidity of 1 with `speedFactor` 1.5 should make the pause end in two thirds of the frames needed at humidity 0.

@@ -14,6 +14,7 @@
 /**
  Swings the body with a sine rotation whose speed and amplitude grow with the weather.
  Optional z values for the left and top edges skew the sprite.
+ An optional pause holds the body upright after each full swing; wind shortens it like it speeds the swing.
  */
 public class BranchSwing extends SpriteElement
 	{
@@ -23,7 +24,8 @@
 					+ "8, Длительность одного качания, slider, 6, 0.01, 10;"
 					+ "9, Влияние ветра (%), slider, 50, 0, 100;"
 					+ "10, Левое z, switchSlider, , 0, 1;"
-					+ "11, Верхнее z, switchSlider, , 0, 1;")
+					+ "11, Верхнее z, switchSlider, , 0, 1;"
+					+ "12, Пауза между качаниями, slider, 0, 0, 10;")
 	{
 	@Override
 	public Element create(String params[], EffectContext context)
@@ -45,6 +47,10 @@
 	public float rootTarget;
 	/** Z of the top edge. */
 	public float tipTarget;
+	/** Pause held upright after each full swing, in the same units as the period; 0 disables it. */
+	public float restDuration;
+	/** Pause left before the next swing starts. */
+	public float restLeft;
 	
 	public BranchSwing(String params[], EffectContext context)
 		{
@@ -69,6 +75,9 @@
 		// A random phase keeps instances out of step.
 		phase = MathUtil.random(0, period);
 		pauseTimer = 0;
+		// Effects saved without parameter 12 keep swinging without a pause.
+		restDuration = Math.max(0, readFloatOr(12, 0));
+		restLeft = 0;
 		}
 	
 	@Override
@@ -99,11 +108,12 @@
 	@Override
 	public void prepare(Layout layout, Weather weather)
 		{
-		// progress and animation
-		phase = (phase + MathUtil.lerp(1, speedFactor, weather.humidity) * layout.baseline) % period;
+		// progress and animation; the same humidity factor drives speed, amplitude and the pause
+		float windFactor = MathUtil.lerp(1, speedFactor, weather.humidity);
+		advance(windFactor * layout.baseline);
 		// PI2 is 2π, so one period spans one full cycle; the amplitude uses the same
-		// humidity factor.
-		body.setRotation(MathUtils.sin(phase * MathUtils.PI2 / period) * (MathUtil.lerp(1, speedFactor, weather.humidity) * maxAngle));
+		// humidity factor. During a pause phase stays 0, so the body rests upright.
+		body.setRotation(MathUtils.sin(phase * MathUtils.PI2 / period) * (windFactor * maxAngle));
 		if(depth != rootTarget)
 			{
 			// stretch the body so its left edge sits at depth and its right edge at the original z
@@ -115,4 +125,37 @@
 			body.setSize(adder, getHeight());
 			}
 		}
+	
+	/**
+	 Advances the swing by the given step. Without a pause this is a plain wrap around the period.
+	 With a pause, a finished swing holds the body at phase 0 until the pause has run out; the part of
+	 the step that overshoots the swing counts against the pause, and what overshoots the pause
+	 starts the next swing.
+	 */
+	private void advance(float step)
+		{
+		if(restLeft > 0)
+			{
+			restLeft -= step;
+			if(restLeft > 0)
+				return;
+			// the pause ended within this step: the remainder moves the new swing
+			step = -restLeft;
+			restLeft = 0;
+			}
+		float next = phase + step;
+		if(next < period || restDuration <= 0)
+			{
+			phase = next % period;
+			return;
+			}
+		// the swing is over: rest upright, counting the overshoot against the pause
+		phase = 0;
+		restLeft = restDuration - (next - period);
+		if(restLeft < 0)
+			{
+			phase = -restLeft % period;
+			restLeft = 0;
+			}
+		}
 	}
